When a CD has been ripped, the tracks that ended with a warning or an error, or were cancelled, sit among all the others in the track list. On a long disc you have to scroll through every row and look at each icon to find them. In CD mode, the track list should say how many tracks have rip problems and let the user narrow the list to just those tracks and go back to the full list. When there are no problems, nothing extra should appear, and the list must never end up empty because the last problem was resolved.

The track list groups `state.tracks` by disc number and gives every track a place in the `LazyColumn`, whatever its rip state. The only thing here that treats the rips that went wrong as one group is `RipStatusIcon`, where a local `problem` is true for `WARNING`, `ERROR` and `CANCELLED`. That value only decides whether a long press shares the track. The list itself never uses the distinction, so the user has to find the bad tracks by eye.

I want a short line between the album header and the tracks that gives the number of problem rips and offers a button to show only those tracks. This belongs in the list and not in the top bar. The top bar's title fades with the scroll, whereas a row directly above the tracks sits next to what it changes. The row exists only while there is at least one problem, so an ordinary album or a clean rip looks as it does today.

The definition of a problem should be the one that `RipStatusIcon` already applies, because two separate lists of statuses could drift apart. I move the condition into a small private function, `isRipProblem`, and call it from both the icon and the filter. `UNVERIFIED` stays out of it: the icon does not treat it as a problem today, and a disc whose tracks all lack verification would otherwise make the filter useless. `PENDING` and `RIPPING` are not problems either, since those tracks have no result yet.

The problem tracks are derived from `state.tracks` and `ripStates`, which is looked up by the track number as a string. Outside CD mode the derived list is empty, even if the rip map still holds entries from a disc, because track 4 of a library album must not pick up the result of track 4 on a CD. A null `state` gives an empty list too.

Rip states probably change often while a track is being ripped, because they seem to carry its progress. Reading `ripStates.value` directly in the body of the screen would recompose it on every such update. I therefore use `derivedStateOf`, as the file already does for `topBarAlpha`, so that the screen reacts only when the resulting list of problem tracks changes. The `remember` around it is keyed on `state`, because the lambda captures that value and would otherwise keep filtering an old album.

The filter needs care when the last problem goes away, for example after a successful rescan. If only the flag decided, the list would be filtered down to nothing, and the button that turns the filter off would be gone as well. So the list is narrowed only when the flag is set and `problemTracks` is not empty. That condition holds within the same composition, so there is no frame with an empty list.

The guard alone would leave the flag set in the background. If another track failed later, the list would suddenly collapse to that track without the user asking for it. A `LaunchedEffect` keyed on whether the problem list is empty therefore clears the flag once no problems remain. A side effect is that rescanning the only problem track probably brings the full list back as soon as its status leaves the problem set. I think that is right, because at that moment there is nothing to narrow to.

Take a disc with 12 tracks and no disc numbers, where track 4 has `WARNING`, track 9 has `ERROR` and the rest have `SUCCESS`. Today `discs` maps disc 1 to all 12 tracks, and nothing in the list but the icons on their rows says that two of them need attention. With the change, the row reads "2 tracks with rip problems" and its button reads "Show only these". Before a tap, `discs` is the same as today. After a tap, it maps disc 1 to tracks 4 and 9, and the button reads "Show all".

If track 9 then becomes `SUCCESS` while the filter is on, the list shows only track 4 and the text becomes "1 track with rip problems". If track 4 is resolved too, the row disappears and all 12 tracks return. A later `ERROR` on track 2 brings the row back with the full list still in place, because the flag has been cleared by then.

Disc headers depend on `discs.size`, and `discs` now comes from the tracks being shown. If a filtered list covered only one disc, its header would be left out. In CD mode there is probably just one disc in the drive's list anyway, so I accept this and make the comment about disc headers say what the condition now means. The filtered list keeps the order of `state.tracks`, so the comment about grouping and order still holds.

Tapping a row while the filter is on should still play the album from that track. The row's play position probably comes from `state.tracks` and not from the group, in which case the filter does not disturb it, but this has to be checked. The flag lives in a plain `remember`, like `wasCdMode`, so it does not outlive the screen. That suits a passing view choice, and I see no reason to save it as a setting.

A test should pin down the 12-track example: the full list before the tap, two tracks in album order after it, and all 12 again after "Show all". It should also resolve both problems with the filter on and check that the full list returns, then add a new problem and check that the list stays full. One case with `isCdMode` false and a rip map that contains an `ERROR` should show no extra row. A last case should confirm that `CANCELLED` counts as a problem and `UNVERIFIED` does not, and that a long press on the icon still follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one album's track list from AppViewModel flows. TrackListScreen collects those flows as
  * State, derives a header fade and its complementary top bar fade from the list's scroll, and
- * fills a LazyColumn with the album header, a header per disc when there are several, one TrackRow
- * per track, the artist's other albums and a spacer. Two sheets sit outside the list: the rip
+ * fills a LazyColumn with the album header, a filter row while a CD has problem rips, a header per
+ * disc when there are several, one TrackRow per track (or per problem track while the filter is
+ * on), the artist's other albums and a spacer. Two sheets sit outside the list: the rip
  * detail, opened by setting selectedRipDetail, and the tags sheet, shown while tagsViewState holds
  * a value. TrackRow shows RipStatusIcon only for tracks with a rip state, and ripStatusColor gives
  * the detail sheet the same status colour.
@@ -34,6 +35,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -89,6 +91,26 @@
     // bar's container colour uses it as its alpha.
     val topBarAlpha = remember { derivedStateOf { 1f - albumHeaderAlpha.value } }
     val state = viewState.value
+    // The CD's tracks whose rip is a problem, in album order; always empty outside CD mode. It is
+    // derived, so rip updates that leave this list the same do not recompose the screen.
+    val problemTracks = remember(state) {
+        derivedStateOf {
+            if (state == null || !state.isCdMode) {
+                emptyList<TrackInfo>()
+            } else {
+                state.tracks.filter { track ->
+                    val ripState = ripStates.value[track.trackNumber.toString()]
+                    ripState != null && isRipProblem(ripState.status)
+                }
+            }
+        }
+    }
+    val showProblemsOnly = remember { mutableStateOf(false) }
+    // The filter is switched off once no problem is left, so a later problem does not narrow the
+    // list again without being asked.
+    LaunchedEffect(problemTracks.value.isEmpty()) {
+        if (problemTracks.value.isEmpty()) showProblemsOnly.value = false
+    }
     val driveStatus = viewModel.driveStatus.collectAsState()
     // The disc's screen leaves once the disc is gone; the mode is remembered from the last state shown.
     val wasCdMode = remember { mutableStateOf(false) }
@@ -122,7 +144,10 @@
         // Tracks without a disc number count as disc 1, and the sorted map orders discs ascending.
         // For example, disc numbers null, 2, 1 give disc 1 with two tracks, then disc 2, each
         // keeping the order of state.tracks.
-        val discs = state.tracks.groupBy { it.discNumber ?: 1 }.toSortedMap()
+        // The filter applies only while there are problem tracks, so it never empties the list.
+        val filtering = showProblemsOnly.value && problemTracks.value.isNotEmpty()
+        val shownTracks = if (filtering) problemTracks.value else state.tracks
+        val discs = shownTracks.groupBy { it.discNumber ?: 1 }.toSortedMap()
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(padding)) {
             item {
                 // The helper returns an item lambda, which is invoked here with the item scope.
@@ -131,8 +156,14 @@
                     MaterialTheme.colorScheme.outlineVariant, awaitingEjectToCommit, dominantColor, viewModel, onViewArtist
                 )(this)
             }
+            // The filter row is left out when no rip is a problem.
+            if (problemTracks.value.isNotEmpty()) {
+                item {
+                    RipProblemFilter(problemTracks.value.size, filtering) { showProblemsOnly.value = !filtering }
+                }
+            }
             for ((disc, tracks) in discs) {
-                // Disc headers appear only for albums with more than one disc.
+                // Disc headers appear only when the tracks shown span more than one disc.
                 if (discs.size > 1) item { with(DiscHeaderItem(disc)) { Content() } }
                 // Keys must be unique across the whole LazyColumn, so track ids must not repeat
                 // across discs. Compose throws on a duplicate key.
@@ -227,7 +258,7 @@
 @Composable
 private fun RipStatusIcon(ripState: TrackRipState, onShowDetail: () -> Unit, onShare: () -> Unit) {
     // Cancelled counts as a problem along with warnings and errors, so it too can be shared.
-    val problem = ripState.status == RipStatus.WARNING || ripState.status == RipStatus.ERROR || ripState.status == RipStatus.CANCELLED
+    val problem = isRipProblem(ripState.status)
     // A null onLongClick leaves no long-press action, so only problem states can be shared this
     // way. A tap always opens the detail.
     Box(modifier = Modifier.padding(horizontal = 4.dp).combinedClickable(onLongClick = if (problem) onShare else null, onClick = onShowDetail)) {
@@ -243,6 +274,31 @@
     }
 }
 
+/** How many of the CD's rips are problems, with a button that narrows the list to them or shows every track again. */
+@Composable
+private fun RipProblemFilter(problemCount: Int, filtering: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (problemCount == 1) "1 track with rip problems" else "$problemCount tracks with rip problems",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onToggle) {
+            Text(if (filtering) "Show all" else "Show only these")
+        }
+    }
+}
+
+/** Whether a rip ended in a way that needs attention; an unverified rip does not count. */
+private fun isRipProblem(status: RipStatus): Boolean = when (status) {
+    RipStatus.WARNING, RipStatus.ERROR, RipStatus.CANCELLED -> true
+    else -> false
+}
+
 /** The colour of a rip status, as its icon has it. */
 private fun ripStatusColor(status: RipStatus): Color = when (status) {
     // PENDING, RIPPING and UNVERIFIED fall to the else branch and get half-transparent white.
